The scroll-grid model stores the current row, the offset and the page size, but callers have no direct way to learn where the current row sits on the visible page, or that it is off the page. Each caller must redo this arithmetic and its bounds checks. Provide that answer from the node itself.

The node keeps CURRENT_ROW, OFFSET and PAGE_SIZE as three independent integers, each parsed by setAttribute and returned as is by getAuiCurrentRow, getAuiOffset and getAuiPageSize. A scroll grid only draws PAGE_SIZE rows starting at OFFSET. So anything that wants to highlight the current row has to subtract the offset and then check both ends of the page. It also has to remember that CURRENT_ROW starts at -1, meaning no current row. Nothing in the model does this today, so every consumer writes its own version and can easily get a bound wrong.

I want one typed helper next to the existing getters. It returns the row's position within the page, counting from 0 at OFFSET, or -1 when the row is not on the page. I considered a boolean visibility test instead. A caller would still need the subtraction afterwards, though, and returning -1 matches the convention CURRENT_ROW already uses for "none". The helper reads only the three fields, so it needs no flags and changes nothing about how attributes are stored or formatted. The class header comment gets a sentence about the new helper, so it still describes everything the class exposes.

There are several edge cases. A current row of -1 must give -1 even when the offset is negative, so the method checks mAuiCurrentRow < 0 on its own. A page size of 0, which is the default, must give -1 for every row, and the check pos >= mAuiPageSize gives that. The last row on the page, offset + pageSize - 1, must be reported, and offset + pageSize must not be. A test should pin down these bounds as well as the untouched defaults.

Here are some examples. With CURRENT_ROW "12", OFFSET "10" and PAGE_SIZE "5", callers today get only the three raw numbers. The new method returns 2. With CURRENT_ROW "15" it returns -1, because 15 - 10 = 5 is not below 5. On a freshly built node it also returns -1: the current row is -1 and the page size is 0.

@@ -5,7 +5,8 @@
  * hasAttribute reports the flag; both defer to AbstractNode for attributes not listed here. The
  * typed getters and has-methods read the same fields directly. The layout methods expose the width
  * and height SizeAttributes with zero layout flags and zero minimum size, and any field reads back
- * its default until setAttribute has stored a value.
+ * its default until setAttribute has stored a value. getCurrentRowInPage combines CURRENT_ROW,
+ * OFFSET and PAGE_SIZE to tell where the current row falls on the visible page.
  */
 package com.torberex.gma.client.model;
 
@@ -455,6 +456,18 @@
         return mAuiPageSize;
     }
 
+    /**
+     * Returns the position of the current row within the page of PAGE_SIZE rows that starts at
+     * OFFSET, counting from 0, or -1 when there is no current row or it lies outside that page.
+     */
+    public final int getCurrentRowInPage() {
+        int pos = mAuiCurrentRow - mAuiOffset;
+        if (mAuiCurrentRow < 0 || pos < 0 || pos >= mAuiPageSize) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public final int getAuiPosX() {
         return mAuiPosX;
